The progress ring only looks right in a square view without padding. In a view that is wider than tall its lower part is cut off, in a taller one it sits at the top, padding is ignored, and a wrapped size takes all the space on offer. The ring should be centred and fit whole inside the padded area whatever the view's shape, and an axis whose size is left open should follow the other one. If no room is left for a ring, draw none. A new ring width should show immediately. Unpadded square views must look as they do now.

The trouble starts with the geometry in onDraw. It derives one number, center, from getWidth() / 2 and uses it for both axes, then takes radios as center minus half the stroke. The height never enters the calculation, and neither does padding. The comment there admits it: the ring is laid out as if the view were square. That holds only when the layout happens to make it so.

Take a view 300 pixels wide and 200 high with a ring width of 20 pixels. Today center is 150 and radios is 140, so the stroke's outer edge runs from 0 to 300 on both axes and the bottom third falls outside the view. For a progress display that is worse than cosmetic, because the arc sweeps clockwise from the top and the stretch around the halfway point is exactly what disappears. Turn the view to 200 by 300 and nothing is lost, but the ring sits at the top with 100 empty pixels beneath it.

The cure is to work from the padded area. I take the content width and height, centre the ring separately on each axis, and let the shorter side set the diameter. For the 300 by 200 view the centre becomes (150, 100) and radios becomes 100 - 10 = 90, so the outer edge spans 50 to 250 across and 0 to 200 down. The whole ring shows. The circle and the arc rectangle both have to use the two centres, otherwise the track and the progress would part company.

Padding falls out of the same calculation. A 200 by 200 view with 20 pixels of padding on every side draws at radios 90 today, right up to the view's edge. With the padded area as the base, the content is 160 by 160, the centre stays at (100, 100) and radios is 70, so the outer edge runs from 20 to 180. This is a visible difference for any layout that already sets padding, but it is what padding is for, and the request asks for it.

Centring alone would introduce a new annoyance, which is why measurement has to change too. The platform's default measurement gives a view with an upper limit the whole of that limit. A ring with a fixed width of 400 and a wrapped height under a limit of 1600 therefore becomes 1600 high. Today the ring is at least drawn at the top of that space; once it is centred vertically, it would drop to the middle of a tall empty box. Since the ring is as wide as it is high, the sensible height is 400, and then it lands where it is drawn now, with its centre at (200, 200).

So onMeasure picks the largest square content that both axes allow, adds each axis's own padding, and passes the result through resolveSize. That platform helper leaves exact sizes alone and caps the rest at the parent's limit, so a view told to be 300 by 200 still is. An axis with no limit at all, as a scrolling parent gives its child, counts as unbounded and simply follows the other. If neither axis has a limit there is nothing to derive a size from, and I fall back to super.onMeasure instead of inventing a default diameter. The suggested minimum width and height are still respected.

I considered forcing the view itself to be square, even when both sizes are exact. It would make the old single-centre arithmetic correct without touching onDraw, but it would override sizes the layout states explicitly and could disturb its neighbours. It would also do nothing about padding. Fitting the ring to whatever area it receives is the less intrusive choice. I also keep the geometry inside onDraw and do not store it when the size changes, because padding and ring width can change while the size stays the same, and a stored rectangle would then be stale.

Subtracting padding makes it easier to run out of room, so the radius needs a lower bound. With 200 pixels of content and a 200 pixel stroke, radios is 0, and anything tighter makes it negative, which would turn the arc rectangle inside out. When radios is not positive, onDraw leaves before drawing the ring. A stroke that is merely thick keeps its present treatment; I do not thin it, since the caller chose that width.

setRingWidthDip belongs here as well. It stores the pixel width but requests no redraw, and its comment says the value waits for the next onDraw. As the width decides how large a circle fits, the ring on screen stays out of date until something else triggers drawing. Calling invalidate() is enough; no new layout pass is needed, because the measured size does not depend on the stroke.

Tests should first pin the unpadded square case: at 200 by 200 with a 20 pixel stroke, centre 100 and radios 90 come out under both calculations, and an odd side such as 201 gives the same pair because the integer division is unchanged. After that I would check the 300 by 200 case, the padded one, a fixed width with an open height both with and without an upper limit, and a stroke that leaves no room. The arc's start angle and sweep are not part of this, so the percentages should read as they do today.

@@ -2,6 +2,10 @@
  * Draws a circular progress ring that starts at the top and sweeps clockwise. setProgress stores a
  * percentage and redraws. Values from 100 upward draw a full ring in the first colour, with the
  * excess over 100 overlaid in a second colour.
+ *
+ * The ring is centred in the area inside the padding and sized by the shorter side of that area.
+ * An axis whose size is left open by the layout follows the other one, so a wrapped view is square
+ * apart from its padding.
  */
 package com.fenraren.view;
 
@@ -41,6 +45,26 @@
     this(context, null);
   }
   
+  // The ring is as wide as it is high, so an axis the parent leaves open follows the other one
+  // instead of taking all the space on offer.
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int side = Math.min(contentLimit(widthMeasureSpec, horizontalPadding),
+        contentLimit(heightMeasureSpec, verticalPadding));
+    if(side == Integer.MAX_VALUE){
+      // Neither axis has a limit to take a size from.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // resolveSize keeps an exact size as it is and never goes beyond an upper limit.
+    int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+    int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
+  }
+  
   public void setProgress(int progress)
   {
 	this.progress = progress;
@@ -49,24 +73,33 @@
   
   public void setRingWidthDip(int ringWidth)
   {
-    // Stored in pixels; takes effect the next time onDraw runs.
+    // Stored in pixels; the redraw fits the ring to the new width.
     this.ringWidth = dip2px(context, ringWidth);
+    invalidate();
   }
   
   protected void onDraw(Canvas canvas)
   {
-	int center = getWidth() / 2;
-	// Both axes use half the width, so the ring is laid out as if the view were square;
-	// subtracting half the stroke keeps the stroke inside the view.
-	int radios = center - ringWidth / 2;
+	int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	int centerX = getPaddingLeft() + contentWidth / 2;
+	int centerY = getPaddingTop() + contentHeight / 2;
+	// The shorter side of the padded area sets the diameter, so the ring is never cut off;
+	// subtracting half the stroke keeps the stroke inside that area.
+	int radios = Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2;
+	if(radios <= 0){
+		// The padding and the stroke leave no room for a ring.
+		super.onDraw(canvas);
+		return;
+	}
     
     paint.setStyle(Paint.Style.STROKE);
     //画整个圆环
     paint.setColor(Color.parseColor("#00000000"));  
     paint.setStrokeWidth(ringWidth);
-    canvas.drawCircle(center, center, radios, paint);
+    canvas.drawCircle(centerX, centerY, radios, paint);
     //由圆心和半径得出圆所在的矩形
-    RectF oval = new RectF(center - radios, center - radios, center + radios, center + radios);
+    RectF oval = new RectF(centerX - radios, centerY - radios, centerX + radios, centerY + radios);
     //画进度圆环
     paint.setColor(Color.parseColor("#31ae83"));
     
@@ -82,6 +115,15 @@
     super.onDraw(canvas);
   }
   
+  // Largest content size the spec allows on one axis; an axis without a limit gives MAX_VALUE.
+  private static int contentLimit(int measureSpec, int padding)
+  {
+    if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+  
   public static int dip2px(Context context, float dpValue)
   {
     float scale = context.getResources().getDisplayMetrics().density;
